A zero state with custom CTAs always shows two buttons, even when the backend supplies a title for only one of them. The other is left as an unlabelled button that still takes up room. Support zero states with a single titled CTA, or none: show only buttons that have a title. The primary action must stay reachable by tapping the image when its button is absent.

When `zeroState.isCustomCta == true`, the bind code clears the click listener on `ivZeroState` and then sets both `ctaOne` and `ctaTwo` to `View.VISIBLE`. Nothing in that step looks at the CTA content, so the flag alone decides that there are two buttons. The model allows less than that: `cta`, its `primary` and `secondary` parts and their titles can all be absent. A state that wants a single button therefore cannot be expressed, because the untitled button stays on screen, probably with no label or with text left over from an earlier bind.

I want the title to decide visibility, separately for each button. The title is the right signal because a button without one tells the user nothing, even if an action exists behind it. A new flag on the model would need support from whatever supplies the data, whereas the absence of a title already says what is needed. I only test for null: a title that is present but has empty text still counts as present, since judging its content is a different decision.

Hiding `ctaTwo` has a consequence that hiding `ctaOne` does not. The custom branch sets the image listener to null, so without further care the primary action would have no click target. The row already has an answer for zero states without custom CTAs, where the image carries the primary action through `ZeroStateFallbackClickListener`. I reuse that listener when the primary title is missing, and clear the image listener only when `ctaTwo` is shown. The secondary action gets no such substitute, because the image stands for the primary one.

Take a state with `isCustomCta` true, a primary title of "Explore" and no secondary CTA. Today both buttons are visible; with the new condition `ctaOne` is hidden, `ctaTwo` is visible and image taps do nothing. Now take a secondary title of "Learn more" and a primary CTA without a title. Today both buttons are again visible and the image is inert; afterwards only `ctaOne` is visible and the image handles the primary tap. With both titles present, both buttons remain visible and the image listener is still cleared. With neither, both buttons are hidden and the image is the only target.

Holders are recycled, so every path has to set both visibilities and the image listener explicitly, and a test should rebind one holder from two titles to one and back again. It should also check that an image tap reaches the primary action only while `ctaTwo` is hidden. `MiniAppPortfolioTransactionWidgetView` builds the delegate from a listener alone, and that constructor does not need to change. The layout still has to be checked with one button hidden, to confirm that the remaining one sits well in the card. The class comment promises two buttons, so it needs to describe the new rule.

@@ -2,9 +2,11 @@
  * Shows the transaction zero-state row. The delegate inflates the layout, builds a
  * ZeroStateViewHolder that carries the TransactionListener, and on bind styles it from
  * TransactionZeroStateDataItem.data. With no ZeroState, the image and both buttons are hidden and
- * the card background is cleared. With isCustomCta true, two styled buttons appear inside a white
- * rounded card with side margins of 12: ctaOne for the secondary action and ctaTwo for the
- * primary. Otherwise the image itself is the click target for the primary action and the buttons
+ * the card background is cleared. With isCustomCta true, up to two styled buttons appear inside a
+ * white rounded card with side margins of 12: ctaOne for the secondary action and ctaTwo for the
+ * primary. Each button is shown only when its CTA has a title, and the image takes over the
+ * primary action when ctaTwo is hidden. With isCustomCta not true, the image itself is the click
+ * target for the primary action and the buttons
  * are hidden. Clicks reach the listener through the three ZeroState listener classes, which read
  * the CTA when the click happens.
  */
@@ -79,11 +81,29 @@
                 animationView.bindImageUrl(zeroState.image, zeroStateViewHolder.itemView.context)
 
                 if (zeroState.isCustomCta == true) {
-                    // The image's click listener is cleared here, because a holder reused from the
-                    // fallback branch would otherwise still send image taps to the primary action.
-                    zeroStateViewHolder.binding.ivZeroState.setOnClickListener(null)
-                    zeroStateViewHolder.binding.ctaOne.visibility = View.VISIBLE
-                    zeroStateViewHolder.binding.ctaTwo.visibility = View.VISIBLE
+                    // A button is shown only when its CTA has a title, so a zero state can offer
+                    // one button instead of two.
+                    if (zeroState.cta?.secondary?.title != null) {
+                        zeroStateViewHolder.binding.ctaOne.visibility = View.VISIBLE
+                    } else {
+                        zeroStateViewHolder.binding.ctaOne.hide()
+                    }
+                    if (zeroState.cta?.primary?.title != null) {
+                        // The image's click listener is cleared here, because a reused holder
+                        // could otherwise still send image taps to the primary action.
+                        zeroStateViewHolder.binding.ivZeroState.setOnClickListener(null)
+                        zeroStateViewHolder.binding.ctaTwo.visibility = View.VISIBLE
+                    } else {
+                        // With no button for the primary action, the image carries it, as it does
+                        // without custom CTAs.
+                        zeroStateViewHolder.binding.ivZeroState.setOnClickListener(
+                            ZeroStateFallbackClickListener(
+                                zeroState,
+                                zeroStateViewHolder
+                            )
+                        )
+                        zeroStateViewHolder.binding.ctaTwo.hide()
+                    }
                     // Start and end margins become 12 through numberToDp, truncated to Int. The
                     // params object is assigned back so that the view applies the new margins.
                     val params =
